Components on a subscription screen nest, but there is no uniform way to see what a component contains. Child components sit in `items`, `accordions`, `tags` or a pill's `title`, and `items` may even be null on `EstimatedSavings`. Any code that wants every component of a screen has to know each variant and write its own recursion, and it can easily miss a level.

Please make it possible to list a component's direct children, everything nested below it at any depth, and all components of a whole list, in a predictable order. JSON decoding and encoding, and the existing properties, must stay as they are.

The models describe a tree, but nothing in them says so. `BenefitsList` and `ItemList` keep their child components in `items`, `AccordionList` splits them between `items` and `accordions`, `PartnershipBenefitTile` calls them `tags`, and `Pill` holds exactly one in `title`. The shared parent `ComponentApiModel` declares no member for reaching children, so a caller holding only that type has to check for each variant.

The depth is what makes this more than an inconvenience. `Accordion` is itself a `ChildComponent` and holds a `List<ChildComponent>`, and so does `PartnershipBenefitTile`. An accordion can therefore contain an accordion, or a tile with its own tags. A caller that loops over one list sees one level only, and the types give no warning that more components sit below.

Take an `AccordionList` with empty `items` and one entry in `accordions`. That `Accordion` holds one `PartnershipBenefitTile`, and the tile has one `TAG_SMALL` component in `tags`. Today `items` gives zero elements and `accordions` gives one. Reaching the tile takes a cast to `Accordion`, and reaching the tag takes another cast to `PartnershipBenefitTile`. With the new members, `children` on the list has one element, and `descendants()` yields three: the accordion, the tile and the tag, in that order.

I want the knowledge of where children live to sit next to the properties that hold them. So `ComponentApiModel` gets a `children` property, and each variant that holds child components overrides it. The alternative is one `when` over all variants in a helper function. That would work for a sealed hierarchy, but it keeps the list of containers away from the classes it describes, and an `else` branch would hide a forgotten container just as quietly.

The default for `children` is an empty list, so variants without child components need no code. The price is that a future container compiles even if nobody overrides `children`, and its contents are then skipped. Making the property abstract would force the decision, but every leaf would have to state that it has none. I prefer the default and say in the KDoc that a variant which gains child components must override it.

Serialization is the main thing to protect, because these classes are `@Serializable`. A property with only a getter has no backing field, and kotlinx.serialization generates serializers only for properties that have one. All overrides are getters over constructor properties, so no `children` key appears in encoded JSON and none is expected when decoding. Nothing is added to a constructor either, so `copy`, `equals` and destructuring on the data classes keep their behaviour.

`AccordionList` is the only variant with two lists, so it needs a fixed order. I return `items + accordions`, which follows the order in which the constructor declares them. I do not claim that this is the order on screen, since that is up to the rendering code. The concatenation builds a new list on each read, which is cheap for lists of this kind and leaves both source lists untouched.

`EstimatedSavings` needs its own treatment because its `items` is nullable and defaults to null. Decoded with only its discriminator, it has `title`, `items` and `savings` all null. A caller looping over `items` today must handle that null first. The override returns `items.orEmpty()`, so `children` is an empty list and `descendants()` yields nothing. The `items` property itself stays null, so code that distinguishes a missing list from an empty one still can.

`Pill` is the other irregular case. Its `title` is declared as `ChildComponent.PillTitle`, which is a component although its property name suggests text. If I left it out, a search for all components would silently lose it. The override wraps it with `listOf(title)`, so a pill always has exactly one child. That list is a `List<PillTitle>`, which is a valid `List<ChildComponent>` because `List` is covariant.

For the deep traversal I use a `sequence` that yields each child and then everything below that child before moving to the next sibling. This depth-first order keeps an accordion together with its contents, which a breadth-first walk would tear apart. Being lazy, it lets a caller stop at the first match through `firstOrNull`, and standard operators such as `filterIsInstance` cover searches by type. Each call starts from the current component, and the resulting sequence can be iterated again.

The recursion could be replaced with an explicit stack of iterators, because nested sequences pass each element up through every level. I do not think that pays off here. Screen components are probably only a few levels deep, and the recursive form reads exactly like its description. The data comes from immutable properties filled from JSON, so cycles are not a concern in decoded objects.

`descendants()` leaves out the component it is called on, which also lets its element type be the narrower `ChildComponent`. A whole screen is probably handled as a list of components, though, and there the top-level entries matter too. So I add an extension on `Iterable<ComponentApiModel>`, `withDescendants()`, which yields each entry followed by its descendants. For a list with a default `EstimatedSavings` and then a `Pill`, it yields three components: the savings block, the pill and the pill's title.

Existing callers should not notice any of this. `ComponentSerializerProvider` hands out a `KSerializer` for `ComponentApiModel.UnknownComponent`, and that object simply inherits the empty `children`, so its type and serializer stay as they are. The names `children` and `descendants` do not clash with any constructor property of the variants I touch. No new import is needed, because `sequence` comes from the standard library's default imports.

Tests should pin the three-level accordion example, including its order, and an `AccordionList` with entries in both lists, to fix `items` before `accordions`. They should also cover the null `items` of `EstimatedSavings`, the single child of a `Pill`, and an `UnknownComponent` that yields nothing. Finally, a round trip through JSON for one container should confirm that the encoded object has no `children` key, since that is the promise a later change could break most easily.

@@ -16,6 +16,30 @@
 @JsonClassDiscriminator("component")
 sealed interface ComponentApiModel {
 
+    /**
+     * The components directly inside this one, in the order their properties are declared. Leaf
+     * components keep the empty default. A variant that gains a property holding child components
+     * must override this, or [descendants] skips them.
+     *
+     * Overrides are computed from other properties and have no backing field, so "children" is
+     * neither read from nor written to the JSON.
+     */
+    val children: List<ChildComponent>
+        get() = emptyList()
+
+    /**
+     * Every component nested inside this one, at any depth, without this one itself. The order is
+     * depth first: each child is followed by its own descendants before the next sibling comes.
+     *
+     * The sequence is lazy, so a search can stop early, and it can be iterated more than once.
+     */
+    fun descendants(): Sequence<ChildComponent> = sequence {
+        for (child in children) {
+            yield(child)
+            yieldAll(child.descendants())
+        }
+    }
+
     @Serializable
     sealed interface RootComponent : ComponentApiModel {
 
@@ -28,7 +52,11 @@
         data class BenefitsList(
             val title: DynamicString = DynamicString("", emptyList()),
             val items: List<ChildComponent> = emptyList()
-        ) : RootComponent
+        ) : RootComponent {
+
+            override val children: List<ChildComponent>
+                get() = items
+        }
 
         @Serializable
         @SerialName("ACCORDION_LIST")
@@ -36,14 +64,25 @@
             val title: DynamicString,
             val items: List<ChildComponent> = emptyList(),
             val accordions: List<ChildComponent> = emptyList()
-        ) : RootComponent
+        ) : RootComponent {
+
+            /**
+             * Both lists joined, with all items before all accordions.
+             */
+            override val children: List<ChildComponent>
+                get() = items + accordions
+        }
 
         @Serializable
         @SerialName("ITEM_LIST")
         data class ItemList(
             val title: DynamicString,
             val items: List<ChildComponent> = emptyList()
-        ) : RootComponent
+        ) : RootComponent {
+
+            override val children: List<ChildComponent>
+                get() = items
+        }
 
         /**
          * Missing fields here become null, not an empty list or zero, so callers must handle null
@@ -55,7 +94,14 @@
             val title: DynamicString? = null,
             val items: List<ChildComponent>? = null,
             val savings: Double? = null
-        ) : RootComponent
+        ) : RootComponent {
+
+            /**
+             * Empty when items is null, so walking the children needs no null check.
+             */
+            override val children: List<ChildComponent>
+                get() = items.orEmpty()
+        }
 
         @Serializable
         @SerialName("MOBILE_STICKY_FOOTER")
@@ -81,7 +127,14 @@
         @SerialName("PILL")
         data class Pill(
             val title: ChildComponent.PillTitle
-        ) : RootComponent
+        ) : RootComponent {
+
+            /**
+             * The title is a component too, so a pill always has exactly one child.
+             */
+            override val children: List<ChildComponent>
+                get() = listOf(title)
+        }
 
     }
 
@@ -117,7 +170,11 @@
         data class Accordion(
             val title: DynamicString,
             val items: List<ChildComponent> = emptyList()
-        ) : ChildComponent
+        ) : ChildComponent {
+
+            override val children: List<ChildComponent>
+                get() = items
+        }
 
         @Serializable
         @SerialName("PARTNERSHIP_BENEFIT_TILE")
@@ -127,7 +184,11 @@
             val title: DynamicString,
             val description: DynamicString,
             val tags: List<ChildComponent> = emptyList()
-        ) : ChildComponent
+        ) : ChildComponent {
+
+            override val children: List<ChildComponent>
+                get() = tags
+        }
 
         @Serializable
         @SerialName("TAG_SMALL")
@@ -161,3 +222,14 @@
     }
 
 }
+
+/**
+ * Every component of a screen: each entry of this collection, followed by all of its descendants,
+ * before the next entry comes. Like [ComponentApiModel.descendants], the sequence is lazy.
+ */
+fun Iterable<ComponentApiModel>.withDescendants(): Sequence<ComponentApiModel> = sequence {
+    for (component in this@withDescendants) {
+        yield(component)
+        yieldAll(component.descendants())
+    }
+}
